Phone entries are recognised as the same only when their numbers are written identically. A contact holding "(555) 010-0123" and an incoming "5550100123" count as two different phones, although both dial the same line, so a sync can treat a mere reformatting as one number gone and another one new.

Matching should ignore how a number is punctuated, spaced or which decimal digits it is written in. Numbers that dial differently must stay distinct, and text that is not clearly a number must still match only exactly. The check for full agreement must still require identical text, and the descriptive key must not change.

The identity of a phone entry rests on a single string comparison. matches asks isCompatible and then compares describe() with the describe() of the other item, and describe() is a fixed prefix followed by the raw number. Whatever punctuation the user or the other side happens to put into the number therefore becomes part of the identity. The comment in describe says so openly: the same number in another format does not match.

That is too strict for phone numbers. Spaces, brackets, dots and hyphens are reading aids, and two address books can easily disagree about them. When they do, the entry on one side finds no partner on the other. The sync code then probably removes one row and creates another instead of updating the row it already has, which is wasted work and loses the link to the existing entry.

Take a stored "(555) 010-0123" and an incoming "5550100123". Today the two keys end in different text, so matches returns false. What I want is for both to reduce to "5550100123" and for matches to return true. With "+1 555 0123" against "1 555 0123" the present answer is false and it should remain false, because the plus sign changes what is dialled.

The shortest solution would be to put the reduced number into describe(). I decide against it. The string is public, it serves as an identity key, and something else may hold or compare it; changing its content would reach further than this problem does. describe() keeps returning what it returns now, and the tolerance goes into matches, where the decision is taken. Only the comment about formats needs correcting.

Android has its own helpers for phone numbers, but I prefer a small explicit rule here. A loose comparison that looks only at trailing digits could merge a local number with an international one, and a normaliser that throws away everything but digits would drop the star, the hash and pause characters. For deciding which row to overwrite, I want a rule that errs towards keeping entries apart and whose behaviour can be read in this class.

The rule produces what I call the dial number. Decimal digits are kept and written as ASCII, so full-width or Arabic-Indic digits compare equal to ordinary ones. Star, hash, comma and semicolon are kept as they stand because they alter the dialling sequence. A plus is kept only while nothing else has been collected, which still allows it inside an opening bracket. Separators are skipped: brackets, dots and slashes by name, and spaces, dashes and invisible format characters by their Unicode category. The last group matters because pasted numbers can carry direction marks that nobody sees.

Any other character means the text has no dial number at all, and the helper returns null. The same goes for text without a single digit. So "555-CALL" yields null and matches only "555-CALL", exactly as now. I could map letters to keypad digits, but then words such as an extension marker would turn into digits too, and two different entries could collapse into one. Falling back to exact text is the safe answer for anything the rule does not understand.

In matches the exact comparison of the keys comes first, so every pair that matches today still matches, including two entries whose number is null. Only when that fails does the dial number come into play. If this entry has none, or the other item returns no key, the answer is false.

One trap is the kind of item. isCompatible only tests for NamedTypedItem, and other sorts of data with a name and a type may well implement that too. Today the prefix in the key keeps them apart, and comparing aliasName() values directly would lose that protection. So I take the other number from its key, and only after checking that both keys agree up to and including the first colon. regionMatches does this neatly, since it simply returns false when the other key is shorter than the prefix.

isRelatedTo needs attention because it calls matches and then adds type and label. Left alone, it would silently start to treat a reformatted number as full agreement, and a deliberate change of formatting might never be carried over. I therefore have it compare the keys directly, which is precisely what matches does for it at present. Its results stay the same for every input: the bracketed number against the plain one is false today and remains false. The two methods then say different, useful things, namely same phone and same content.

The dial number of this entry sits in a field next to the number, since one entry may be compared with several candidates. It has to be set wherever the number is set, which is the cursor constructor and attach. The constructor taking an Item hands over to the superclass, which probably calls attach during construction. For that reason the new field must have no initialiser: an explicit null would run after the superclass constructor and wipe the value just computed. A short comment should warn about this.

attach keeps copying the number verbatim and marking the entry dirty, so once an incoming "5550100123" is attached to an entry with the bracketed form, the new spelling is taken over as it arrives. The dial number is never written anywhere; it serves comparison only. PhoneEntity is registered for NamedTypedItem with the phone content type, and neither that nor any signature needs to change.

Two things still have to be checked in the surrounding sync code. If it asks the other side's item whether it matches this one, the answer follows that class's own rule, and the tolerance applies in only one direction. And if a contact holds the same number twice in different spellings, an incoming entry now matches both, where before it matched only the identical one. The pairing should then use each row once; the same number stored under two types raises that question already.

Tests should pin down the boundary from both sides. "(555) 010-0123" and "5550100123" match but are not related, and with identical text, type and label they are both. A non-breaking space or a direction mark makes no difference. "+1 555 0123" and "1 555 0123" stay apart, as do "5550123" and "5550123,9". "555-CALL" matches only itself, and an item whose key has another prefix never matches even if its digits agree. Finally, describe() should still return the number exactly as it was given, and an entry built from an Item should match a reformatted one, which guards the initialiser trap.

@@ -23,9 +23,28 @@
 {
 
 	/**
+	 * Characters other than digits that change what is dialed. They are kept when numbers are compared.
+	 */
+	private static final String DIAL_SYMBOLS = "*#,;";
+
+	/**
+	 * Punctuation that only structures a number for the reader. Spaces and dashes are recognized by their Unicode category, see {@link #isSeparator(char)}.
+	 */
+	private static final String SEPARATORS = "()./";
+
+	/**
 	 * The phone number.
 	 */
 	private String number;
+
+	/**
+	 * The phone number without any formatting or <code>null</code> if {@link #number} is not clearly a phone number. Used for comparison only, it's never
+	 * stored.
+	 * <p>
+	 * Don't add an initializer. It would run after the super constructor and discard a value that has been set by {@link #attach(Item)} in the meantime.
+	 * </p>
+	 */
+	private String dialNumber;
 
 	/**
 	 * The phone type.
@@ -53,6 +72,7 @@
 		{
 			this.entryId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
 			this.number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+			this.dialNumber = toDialNumber(this.number);
 			this.type = cursor.getInt(cursor.getColumnIndex(Phone.TYPE));
 			// The label is read only for type 0, the custom type. Any other type leaves it null.
 			this.label = (type == 0) ? cursor.getString(cursor.getColumnIndex(Phone.LABEL)) : null;
@@ -134,7 +154,27 @@
 	@Override
 	public boolean matches(Item item) throws Exception
 	{
-		return isCompatible(item) && describe().equals(item.describe());
+		if (!isCompatible(item))
+		{
+			return false;
+		}
+
+		String key = describe();
+		String otherKey = item.describe();
+		if (key.equals(otherKey))
+		{
+			return true;
+		}
+
+		if (this.dialNumber == null || otherKey == null)
+		{
+			// there is nothing but the exact text to compare
+			return false;
+		}
+
+		// Everything up to the first colon names the kind of the item. Items of another kind never match, even if they contain the same digits.
+		int numberStart = key.indexOf(':') + 1;
+		return key.regionMatches(0, otherKey, 0, numberStart) && this.dialNumber.equals(toDialNumber(otherKey.substring(numberStart)));
 	}
 
 
@@ -144,6 +184,7 @@
 		NamedTypedItem phoneItem = (NamedTypedItem) item;
 		// aliasName carries the number and kindName the label.
 		this.number = phoneItem.aliasName();
+		this.dialNumber = toDialNumber(this.number);
 		this.type = phoneItem.getType();
 		this.label = phoneItem.kindName();
 		this.dirty = true;
@@ -153,8 +194,9 @@
 	@Override
 	public boolean isRelatedTo(Item item) throws Exception
 	{
-		// Matching is by number through describe. Relation also requires the same type and label.
-		return matches(item) && this.type == ((NamedTypedItem) item).getType() && TextUtils.equals(this.label, ((NamedTypedItem) item).kindName());
+		// Matching ignores the format of the number. Relation requires the very same text, compared through describe, and also the same type and label.
+		return isCompatible(item) && describe().equals(item.describe()) && this.type == ((NamedTypedItem) item).getType()
+			&& TextUtils.equals(this.label, ((NamedTypedItem) item).kindName());
 	}
 
 
@@ -162,7 +204,7 @@
 	public String describe()
 	{
 		// The number is the identity key, e.g. "123" gives "...SyncPhone:123". The same number in
-		// another format does not match.
+		// another format gives another key, matches() compares the unformatted numbers in that case.
 		return "org.dmfs.sync.entities.contacts.SyncPhone:" + this.number;
 	}
 
@@ -186,4 +228,66 @@
 	{
 		return this.type;
 	}
+
+
+	/**
+	 * Reduce a phone number to the characters that matter for dialing, e.g. "(555) 010-0123" to "5550100123".
+	 * 
+	 * @param number
+	 *            The number to reduce, may be <code>null</code>.
+	 * @return The number without formatting or <code>null</code> if the text contains no digit or anything that doesn't belong into a phone number.
+	 */
+	private static String toDialNumber(String number)
+	{
+		if (number == null)
+		{
+			return null;
+		}
+
+		StringBuilder result = new StringBuilder(number.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); ++i)
+		{
+			char c = number.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0)
+			{
+				// this also converts non-ASCII decimal digits
+				result.append((char) ('0' + digit));
+				hasDigit = true;
+			}
+			else if (DIAL_SYMBOLS.indexOf(c) >= 0 || (c == '+' && result.length() == 0))
+			{
+				// a plus is valid only in front of everything else
+				result.append(c);
+			}
+			else if (!isSeparator(c))
+			{
+				return null;
+			}
+		}
+		return hasDigit ? result.toString() : null;
+	}
+
+
+	/**
+	 * Check whether a character merely formats a phone number.
+	 * 
+	 * @param c
+	 *            The character to check.
+	 * @return <code>true</code> if the character can be ignored when numbers are compared.
+	 */
+	private static boolean isSeparator(char c)
+	{
+		switch (Character.getType(c))
+		{
+			case Character.SPACE_SEPARATOR:
+			case Character.DASH_PUNCTUATION:
+			case Character.FORMAT:
+				// FORMAT covers invisible characters like direction marks
+				return true;
+			default:
+				return SEPARATORS.indexOf(c) >= 0;
+		}
+	}
 }
